The file list screen only works when the caller sends complete, matching path, name and size lists. If the name or size extra is missing, the screen shows no files at all. If either list is shorter than the path list, or a size is not a number, the screen crashes. Files should still be listed from their paths alone, with a sensible name and an unknown size.

Today `initView` returns early when any of `filePath`, `fileName` or `size` is empty. The recycler then gets no adapter and the screen shows only its title. When all three are present, the loop runs over the `filePath` entries. It indexes `strings2[i]` and `strings[i]` directly and parses each size with `Long.valueOf`. A short name or size list therefore throws `ArrayIndexOutOfBoundsException`, and a non-numeric size throws `NumberFormatException`, so the activity dies before any row is shown. The path list is the only thing a row really needs. The name can be derived from the path, and the size is just display data.

I want `filePath` to be the only required list. The early return keeps only the `filePath` check. The name and size arrays become empty when their extra is missing, and that keeps one code path instead of branching on each extra. For the name, I use the entry from `fileName` when it exists and is non-empty. Otherwise I fall back to the last segment of the path after a `/` or `\`, or the whole path if there is no separator or it ends in one. For the size, a small helper returns the parsed value. It returns 0 when the index is past the end of the list or the text does not parse as a long, so a file without a known size shows as 0. `time` and `name` stay shared by every row, as now.

I put the path-name fallback and the size lookup in private helpers rather than inline ternaries and a try block inside the loop. The loop stays readable, and each fallback is a single place to adjust. I do not trim or otherwise reinterpret values that parse today, so every input that works now builds exactly the same rows, except that an empty name entry now takes its path-derived name. The comments above the early return and the loop describe the old requirements. I rewrite them to say that only `filePath` is required and to explain the fallbacks.

Example: `filePath` is "a.pdf,/docs/b.doc", `fileName` is "A" and `size` is "100". Today the second iteration reads `strings2[1]` and crashes. With the change there are two rows: A at a.pdf with size 100, and b.doc at /docs/b.doc with size 0. With `filePath` "x.txt" and no `size` extra, the screen today shows an empty list. With the change it shows one row named x.txt with size 0. The documented case of "a.pdf,b.doc", "A,B" and "100,2048" still gives A/100 and B/2048.

Some edge cases. `String.split` drops trailing empty strings, so "A," yields one name, and the second row falls back to its path-derived name. An empty path entry such as the middle of "a.pdf,,b.doc" gives an empty name, which is no worse than today's empty path. The caller that builds the intent probably always sends all three extras, so its behaviour is unchanged. A test should pin down the complete-lists case staying identical, a short `fileName` list falling back to path segments, a missing `size` giving 0, and a non-numeric size giving 0 instead of crashing.

@@ -62,24 +62,29 @@
         String size = getIntent().getStringExtra("size");
         String time = getIntent().getStringExtra("time");
         String name = getIntent().getStringExtra("name");
-        // If the path, name or size list is missing, the method returns early and leaves the
-        // recycler without an adapter, so the screen shows only its title.
-        if(TextUtils.isEmpty(filePath)||TextUtils.isEmpty(fileName)||TextUtils.isEmpty(size)){
+        // Only the path list is required. If it is missing, the method returns early and leaves
+        // the recycler without an adapter, so the screen shows only its title.
+        if(TextUtils.isEmpty(filePath)){
             return;
         }
 
         // The three lists are parallel: entry i of each describes one file. For filePath
         // "a.pdf,b.doc", fileName "A,B" and size "100,2048", the loop builds two rows, A at a.pdf
-        // with size 100 and B at b.doc with size 2048. The loop runs over the filePath count, so
-        // fileName and size need at least that many entries, and each size must parse as a long.
-        String[] strings = size.split(",");
+        // with size 100 and B at b.doc with size 2048. The loop runs over the filePath count. A
+        // missing or empty name falls back to the last path segment, and a missing or unparsable
+        // size is shown as 0.
+        String[] strings = TextUtils.isEmpty(size) ? new String[0] : size.split(",");
         String[] strings1 = filePath.split(",");
-        String[] strings2 = fileName.split(",");
+        String[] strings2 = TextUtils.isEmpty(fileName) ? new String[0] : fileName.split(",");
         for (int i = 0; i < strings1.length; i++) {
             Fileinfo fileinfo = new Fileinfo();
-            fileinfo.setName(strings2[i]);
+            if (i < strings2.length && !TextUtils.isEmpty(strings2[i])) {
+                fileinfo.setName(strings2[i]);
+            } else {
+                fileinfo.setName(nameFromPath(strings1[i]));
+            }
             fileinfo.setPath(strings1[i]);
-            fileinfo.setSize(Long.valueOf(strings[i]));
+            fileinfo.setSize(parseSize(strings, i));
             // time and name are single values shared by every row.
             fileinfo.setTime(time);
             fileinfo.setUserName(name);
@@ -90,6 +95,25 @@
         recycler.setLayoutManager(linearLayoutManager);
         FileAdapter fileAdapter = new FileAdapter(this, data);
         recycler.setAdapter(fileAdapter);
+    }
+
+    private static String nameFromPath(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
+
+    private static long parseSize(String[] sizes, int index) {
+        if (index >= sizes.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sizes[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
